Error replies from the API are decoded into the same object as dozens of unrelated success payloads, so nothing in the parsed envelope says whether a call failed. A caller can only guess from status fields, and when a reply carries both an error and a regular payload, the one read last silently wins, depending on key order. I want the envelope to say plainly whether the server sent an error and to give the error and the endpoint payload separately. Existing code that reads the shared response getter must keep working as it does for normal replies.

Right now the obbetixBaseResponse field is the catch-all of this envelope. Its @SerializedName lists "advtBanner" as the value and a long run of alternates, and "error" sits first among those alternates. Every one of those keys decodes into a single ObbetixBaseResponse. The field's own comment says that error replies land there and that status and errorCode should be checked on it. It also says that when a reply carries several of the listed keys, the last one read wins.

That merging loses information the caller needs. Once Gson has filled the field, there is no way to tell whether the object came from "error" or from, say, "postDetailV3". The comment's advice amounts to inferring failure from the contents. That works only if every error payload sets those fields in the same way, and it also forces every presenter to know which status convention its endpoint follows. A generic "did this call fail" check cannot be written against the class as it stands.

The second weakness is the tie-break. If the server sends a regular payload and an "error" object in the same reply, the getter returns whichever key happens to come later in the JSON text. An error that arrives before the payload is silently replaced by the payload. Callers then go on as if the call succeeded, and that depends on the server's key ordering, which nothing here controls.

What I want is for "error" to get its own field. The followerUsers comment already states the rule I have to respect: each name in value and alternate must be unique across the class, because Gson refuses to build the adapter when two fields claim the same key. So I cannot simply add a second field annotated with "error" and leave the alternate in place. The class would then fail to deserialize at all. "error" has to come out of the obbetixBaseResponse alternate list, and the new errorResponse field, annotated @SerializedName("error"), becomes the only owner of that key.

Compatibility is the real constraint. Callers read getObbetixBaseResponse() in error paths today. One presenter feeds getObbetixBaseResponse().getMessage() and getErrorCode() into an error snackbar. That presenter almost certainly receives an "error" reply at that point, so the getter has to keep returning the error object for such replies. Another presenter reads getObbetixBaseResponse().getUserPost() on a success reply, so the endpoint payload must still come back when no error is present. The getter therefore returns errorResponse when it is non-null and obbetixBaseResponse otherwise. For every reply that carries only one of these keys, it returns exactly what it returns today.

I considered the other order, preferring the endpoint payload and falling back to the error. That would leave the "last one read wins" ambiguity in favour of success, which is the dangerous direction: a failed call would look like a successful one. The field's comment already tells callers to look at this getter for status and errorCode, so an error should win when both keys are present. This is the one case where callers would see a difference, and it replaces ordering luck with a fixed rule. The getter's comment will say so.

Preferring the error in the getter creates a question for the existing setter. If setObbetixBaseResponse only assigned obbetixBaseResponse, a later call to the getter could still return a stale error, and set-then-get would no longer round-trip. Today it does round-trip. So the setter also clears errorResponse, and its comment says it replaces whatever the getter returns, an error included. Code that sets the shared payload by hand, probably in tests or in mapping code, keeps getting back what it set.

Callers that want the separation need new accessors. getErrorResponse returns only the "error" payload, and setErrorResponse sets it. hasErrorResponse gives the generic yes/no check that does not depend on the endpoint. getEndpointResponse returns only what came under the non-error keys, so a caller that has seen an error can still inspect any payload sent alongside it. None of these change an existing name or signature.

Two worked replies make the behaviour concrete. For a reply of {"error": {...}}, today obbetixBaseResponse holds that object and getObbetixBaseResponse returns it. Afterwards errorResponse holds it and obbetixBaseResponse stays null. getObbetixBaseResponse still returns that same object, hasErrorResponse is true and getEndpointResponse is null. For a reply carrying "postDetailV3" followed by "error", today the error wins only because it comes later, and with the keys in the opposite order the post detail would win. Afterwards getObbetixBaseResponse returns the error for both orders, and getEndpointResponse returns the post detail for both.

A reply of {"postDetailV3": {...}} alone behaves exactly as before through getObbetixBaseResponse. The new accessors add hasErrorResponse false and getEndpointResponse returning the same object. A reply that carries none of the keys leaves both fields null, so getObbetixBaseResponse still returns null. The existing advice that callers null-check first stays true, and I keep it in the getter's comment.

Several comments have to be mended, because the edits make them false. The field comment must stop saying "error" is among the keys and that error replies land in this field. Instead it says where they go and that the getter still surfaces them. The class header gains a sentence that "error" has a field of its own. The followerUsers comment about unique names gains a note that "error" now belongs to errorResponse and must not be added back to any alternate list. Re-adding it there is exactly the mistake that would break adapter construction.

I am not touching the other fields. userHomeV3_2, postedsharework, whoComments, myProfile and followerUsers also merge several keys, but they do not carry a failure signal, and their callers read endpoint-specific getters. The problem is limited to the error key.

A test should pin down these points. An "error"-only reply must populate getErrorResponse, and getObbetixBaseResponse must return the same instance, so the existing error paths hold. A success-only reply must leave hasErrorResponse false and return the payload through both getObbetixBaseResponse and getEndpointResponse. A reply with both keys, in each order, must always return the error from getObbetixBaseResponse and the payload from getEndpointResponse. The test should also build a Gson adapter for the class, so that a future duplicate "error" alternate fails loudly. Finally, calling setObbetixBaseResponse after an error was set must make the getter return the newly set value and hasErrorResponse return false.

@@ -2,7 +2,8 @@
  * Gson target for one API reply envelope. Each field catches the payload found under one or more
  * top-level JSON keys, and callers read the getter that matches the endpoint they called. Several
  * keys can share a field through @SerializedName alternates. A field whose keys are absent from
- * the reply stays null, and Gson skips any key that no field lists.
+ * the reply stays null, and Gson skips any key that no field lists. The "error" key has a field of
+ * its own, so a failed call can be recognised without knowing which endpoint was called.
  */
 package com.obsatix.Modules;
 
@@ -42,11 +43,12 @@
     @SerializedName("postMediaS3")
     private PostShareWork shareWorkPostMediaFiles;
     /**
-     * Every listed key, "error" included, decodes into the same ObbetixBaseResponse. Error replies
-     * land here, so status and errorCode should be checked on this field. If one reply carries
-     * several of these keys, the last one read wins.
-     */
-    @SerializedName(value = "advtBanner", alternate = {"error", "getNotifications", "pushToken", "postDetailV3",
+     * Every listed key decodes into the same ObbetixBaseResponse. If one reply carries several of
+     * these keys, the last one read wins. The "error" key is not listed here: it fills errorResponse
+     * instead, and getObbetixBaseResponse still returns that error payload, so status and errorCode
+     * can be checked through that getter for error replies as well.
+     */
+    @SerializedName(value = "advtBanner", alternate = {"getNotifications", "pushToken", "postDetailV3",
             "addToMyBook", "searchUser", "getUserRoles", "country", "city", "getWorkType", "updateUserDetail",
             "getSetting", "updateNotificationSetting", "getConnectCategory", "exploreFoodes", "SearchTalent",
             "onboardingSetupProfile", "getState", "getConnectParentCategory", "processTalentHome3", "getUserTalent",
@@ -54,6 +56,13 @@
             "explorePostByTag", "getTagPeoples", "deletePostComment", "editPostComment", "onboardingSetupProfileV3", "addTalent"})
     private ObbetixBaseResponse obbetixBaseResponse;
     /**
+     * Filled only from the top-level "error" key. It has the same ObbetixBaseResponse shape as the
+     * payloads above but is kept apart from them, so that a failed call can be recognised whatever
+     * endpoint produced it. Stays null for a reply without an "error" key.
+     */
+    @SerializedName("error")
+    private ObbetixBaseResponse errorResponse;
+    /**
      * No annotation, so only a key named "talent" fills this. The same holds for getObbetix and
      * getOnboardingPreferences.
      */
@@ -77,7 +86,8 @@
      * Package-private, yet Gson still fills it because it sets fields reflectively whatever their
      * access. Each name in value and alternate must be unique across the class: Gson refuses to
      * build the adapter if two fields claim the same key, so a new alternate must not reuse a name
-     * listed elsewhere here.
+     * listed elsewhere here. "error" belongs to errorResponse and must not be added to any alternate
+     * list.
      */
     @SerializedName(value = "followerUsers", alternate = {"followingUsers", "getOnBoarding"})
     FollowerUsers followerUsers;
@@ -187,15 +197,51 @@
     }
 
     /**
-     * Returns null when the reply carried none of the listed keys, so callers checking status or
-     * errorCode need a null check first.
+     * Returns the payload found under "error" when the reply carried one, and otherwise the payload
+     * found under any of the other listed keys. An error therefore takes precedence when a reply
+     * carries both, whatever their order. Returns null when the reply carried none of these keys,
+     * so callers checking status or errorCode need a null check first.
      */
     public ObbetixBaseResponse getObbetixBaseResponse() {
+        if (errorResponse != null) {
+            return errorResponse;
+        }
         return obbetixBaseResponse;
     }
 
+    /**
+     * Replaces the payload returned by getObbetixBaseResponse. Any error payload is dropped, so the
+     * getter afterwards returns exactly the value given here.
+     */
     public void setObbetixBaseResponse(ObbetixBaseResponse obbetixBaseResponse) {
         this.obbetixBaseResponse = obbetixBaseResponse;
+        this.errorResponse = null;
+    }
+
+    /**
+     * Returns only the payload found under one of the endpoint keys, never the one found under
+     * "error". Null when the reply carried none of those keys, even if it carried an error.
+     */
+    public ObbetixBaseResponse getEndpointResponse() {
+        return obbetixBaseResponse;
+    }
+
+    /**
+     * Returns only the payload found under "error", or null when the reply carried no error.
+     */
+    public ObbetixBaseResponse getErrorResponse() {
+        return errorResponse;
+    }
+
+    public void setErrorResponse(ObbetixBaseResponse errorResponse) {
+        this.errorResponse = errorResponse;
+    }
+
+    /**
+     * True when the reply carried an "error" key, whatever endpoint was called.
+     */
+    public boolean hasErrorResponse() {
+        return errorResponse != null;
     }
 
 
